GangingPrintManager repeats the same handling for two size pairs. When filling the panel, plate size and paper size are each split by hand into a width call and a height call, both in points. When reading back, each pair is rebuilt as a new array from two point fields. Both methods also build the same lookup chain to the print setting data. Any change to how a size pair is shown or read has to be made twice, and the copies can drift apart. The shared logic should live in one place. The panel contents and the stored data must stay exactly as they are today.

The manager copies values in both directions between a `GangingPrintPanel` and the `PrintSettingData` found through `getModel().getSignatureData()`. `setParam` and `updateParam` each open with the same two-line chain to get the data object. Each then handles the plate size and the paper size in the same way, once for plates and once for paper.

In `setParam`, when a plate-paper template is set, the code takes the width from index 0 and the height from index 1 of `getPlateSize()`. It calls `setText(value, UnitUtil.getPOINT())` on the plate width and height fields. Then, after clearing `getCmbPaperSize()`, it does the same two calls again with `getPaperSize()` and the paper fields.

In `updateParam`, the plate and paper sizes are each built as `new double[] { toPointDouble(width, 0), toPointDouble(height, 0) }`. That is two near-identical blocks, each with a trailing `// 紙丈` comment that only fits its second element.

The real weakness is that "a size is a width/height pair in points, index 0 is width" is written out four times. If the unit or the index order ever changed, every copy would have to be found and fixed together. I will add two small private helpers beside `toPointDouble`. `setPointSize` takes a width field, a height field and a `double[]`, and writes index 0 and index 1 in points. `toPointSize` takes the two fields and returns a fresh two-element array built with `toPointDouble(..., 0)`. The helpers take `JUnitTextFieldValidation`, the type `toPointDouble` already accepts for these same fields. `getText(UnitUtil.getPOINT())` is already called on that type, and the matching `setText(double, unit)` is probably there as well. I keep `UnitUtil.getPOINT()` inside the helpers so I never have to name the unit's type. A third private helper, `getPrintSettingData`, replaces the duplicated lookup chain at the top of both public methods.

I considered a bigger step, such as one generic field-to-data mapping table for all settings. The other settings are mixed, though: combos matched by value, a sub-value cast to `MediaTemplateData`, an integer count. Only the size pairs and the lookup are truly the same, so I limit the refactor to those. I also leave the `printPanel` cast inline, because it is only one line in each method. The `setSelectedItem(null)` on the paper-size combo must stay where it is, between the plate and paper calls, so the order of side effects on the panel does not change.

Behaviour must be identical, including failure cases. If `getPlateSize()` returns null, the current code throws a NullPointerException on `[0]` before any text is set. The helper also indexes `pSize[0]` before its first `setText`, so the same exception comes at the same point. With a one-element array, today the width is written and then index 1 fails. The helper writes the width first and then fails on `pSize[1]`, which matches. Evaluation order in `toPointSize` is left to right within the array initializer, width before height, as it is now. The class comment and the comment about index 0 and index 1 in `setParam` stay correct. The `// 紙丈` remarks disappear together with the array literals they annotated.

Here is a concrete case. A plate size of {842.0, 595.0} puts 842 points in the plate width field and 595 in the height field, both today and after the change. In the other direction, a paper width field holding "abc" and a height field holding "595" give {0.0, 595.0} today through the two inline `toPointDouble` calls. They give the same array through `toPointSize`, because the default of 0 is passed just as before.

No caller changes. The dialog still creates the manager, attaches a `GangingSignatureData` and calls `setPrintSettingData` on it, and every public method keeps its signature. A test should run a round trip: fill a `PrintSettingData` with distinct plate and paper sizes, run `setParam`, then run `updateParam`. It should assert that both arrays come back equal, which pins the width/height order. A second case should put non-numeric text in one field and expect 0.0 at exactly that index, with the other value kept.

@@ -80,8 +80,7 @@
   public void setParam() {
 
     // 単面印刷設定Data取得
-    PrintSettingData printSettingData = this.getModel().getSignatureData()
-        .getPrintSettingData();
+    PrintSettingData printSettingData = this.getPrintSettingData();
     if (printSettingData != null) {
 
       // 画面表示処理（印刷設定ＤＬＧ）
@@ -100,21 +99,13 @@
             printSettingData.getPlatePaperTemplate().getName());
 
         // 刷版枚サイズ
-        printPanel.getTxtPlateWidth().setText(
-            printSettingData.getPlateSize()[0],
-            UnitUtil.getPOINT());
-        printPanel.getTxtPlateHeight().setText(
-            printSettingData.getPlateSize()[1],
-            UnitUtil.getPOINT());
+        this.setPointSize(printPanel.getTxtPlateWidth(),
+            printPanel.getTxtPlateHeight(), printSettingData.getPlateSize());
 
         // 普通紙サイズ
         printPanel.getCmbPaperSize().setSelectedItem(null);
-        printPanel.getTxtPaperWidth().setText(
-            printSettingData.getPaperSize()[0],
-            UnitUtil.getPOINT());
-        printPanel.getTxtPaperHeight().setText(
-            printSettingData.getPaperSize()[1],
-            UnitUtil.getPOINT());
+        this.setPointSize(printPanel.getTxtPaperWidth(),
+            printPanel.getTxtPaperHeight(), printSettingData.getPaperSize());
 
         // 普通紙目方向
         printPanel.getCmbGrainDirection().selectItemInValue(
@@ -147,8 +138,7 @@
   public void updateParam() {
 
     // 単面印刷設定Data取得
-    PrintSettingData printSettingData = this.getModel().getSignatureData()
-        .getPrintSettingData();
+    PrintSettingData printSettingData = this.getPrintSettingData();
 
     if (printSettingData != null) {
 
@@ -174,19 +164,37 @@
 
 
       // 刷版枚サイズ
-      printSettingData.setPlateSize(new double[] {
-          this.toPointDouble(printPanel.getTxtPlateWidth(), 0),
-          this.toPointDouble(printPanel.getTxtPlateHeight(), 0) }); // 紙丈
+      printSettingData.setPlateSize(this.toPointSize(
+          printPanel.getTxtPlateWidth(), printPanel.getTxtPlateHeight()));
 
       // 普通紙サイズ
-      printSettingData.setPaperSize(new double[] {
-          this.toPointDouble(printPanel.getTxtPaperWidth(), 0),
-          this.toPointDouble(printPanel.getTxtPaperHeight(), 0) }); // 紙丈
+      printSettingData.setPaperSize(this.toPointSize(
+          printPanel.getTxtPaperWidth(), printPanel.getTxtPaperHeight()));
 
       // 印刷枚数
       printSettingData.setSurfaceNum(Integer.valueOf(printPanel
           .getTxtPrintNum().getText()));
     }
+  }
+
+  // モデルの署名データから単面印刷設定Dataを取得する
+  private PrintSettingData getPrintSettingData() {
+    return this.getModel().getSignatureData().getPrintSettingData();
+  }
+
+  // サイズ（[0]:幅、[1]:高さ）をポイント単位で幅・高さの入力欄に表示する
+  private void setPointSize(JUnitTextFieldValidation pTxtWidth,
+      JUnitTextFieldValidation pTxtHeight, double[] pSize) {
+    pTxtWidth.setText(pSize[0], UnitUtil.getPOINT());
+    pTxtHeight.setText(pSize[1], UnitUtil.getPOINT());
+  }
+
+  // 幅・高さの入力欄からポイント単位のサイズ（[0]:幅、[1]:高さ）を取得する
+  private double[] toPointSize(JUnitTextFieldValidation pTxtWidth,
+      JUnitTextFieldValidation pTxtHeight) {
+    return new double[] {
+        this.toPointDouble(pTxtWidth, 0),
+        this.toPointDouble(pTxtHeight, 0) };
   }
 
   // 入力値をポイント単位で取得し、変換できない場合は既定値を返す
